The native ad loader checks only the first ad's price against the reporter's price threshold, so the result depends on the order the SDK returns ads in. With a threshold of 200, a batch priced 150 then 400 is rejected outright, even though it holds an ad worth 400. A batch priced 400 then 150 passes, and the 150 ad is delivered although it is under the floor. Each ad should be judged on its own price. Only ads that meet the threshold should be delivered, and the load should fail only when none of them does.

Once the Ks SDK returns a non-empty list, the loader wraps every non-null entry into a KsNativeAdData and collects them in adDatas. It then reads the reporter's price threshold. The gate is `threshold <= 0 || threshold <= getListEcpm(adDatas)`, and getListEcpm returns only `list.get(0).getEcpm()`. The decision for the whole batch therefore rests on whichever item the SDK happened to put first. The comment above the check says so openly, with threshold 200 and prices 150 and 400 as its example.

That leaves two opposite faults. If the first item is cheap and a later one is expensive, the whole batch is thrown away: it goes to reportLoadFail with -1 and the `isBiddingSucWithThreshold` = false reason, and then notifyLoadError(-1, ...). If the first item is expensive and a later one is cheap, every item goes to notifyAdsLoaded, including the one below the floor. Neither outcome is what a price floor is for. The floor should keep cheap ads out and let good ones in, whatever order the SDK returns them in.

I want the threshold applied per item. When a positive threshold is set, each wrapped item is kept if `threshold <= item.getEcpm()` and dropped otherwise, and the kept items keep their original order. If at least one survives, the load succeeds with only the survivors. If none survives, the load fails exactly as it does today, with the same -1 code, the same fail-reason map, the same error message and the same "price is lower than threshold" debug line. When the threshold is zero or negative, nothing is filtered and the full list goes through as it does now.

I put the filtering in a small private helper next to getListEcpm. It takes the wrapped list and the threshold and returns the accepted list. For a threshold of zero or less it returns the list it was given, so the no-threshold path passes the same adDatas object to notifyAdsLoaded as before. Otherwise it builds a new ArrayList and logs a debug line for each dropped item with its price and the threshold, using the same "KSNativeAd" tag as the rest of the file. ArrayList and List are already imported, so no new import is needed.

I considered keeping the batch-level gate and comparing the highest price instead of the first. That removes the order dependence for the accept/reject decision, but it still delivers items below the floor whenever one item in the batch is above it. Filtering per item handles both faults at once, and the change stays in this loader's own success branch.

I also considered sorting the items by price before the check. That would change the order the base class receives items in, which callers may rely on for display. The task is about which items pass the floor, not about ranking, so I leave order alone.

The success report still carries a price. Today it is the first item's ecpm, which by construction is at or above the threshold whenever the batch passes. I keep that meaning: getListEcpm is applied to the accepted list, so the reported price is the first delivered item's ecpm. That is still at or above the threshold when one is set, and still the first item's price when none is set. getListEcpm itself stays unchanged.

Right now getListEcpm runs twice on success when a positive threshold is set, once inside the condition and once inside the reportLoadSuccess call, so its info line is logged twice. Its doc comment says so. With the new flow the decision comes from whether the accepted list is empty, and the price is computed once into a local and passed to reportLoadSuccess. The doc comment's claim about running twice becomes false, so I rewrite it. It should say it returns the first item's ecpm, or 0 for a null or empty list, and that it is called once on the accepted items.

The class header comment describes the listener as checking the first item's price before calling notifyAdsLoaded. That also becomes false. It should now say that items priced below the reporter's threshold are dropped, the rest go to notifyAdsLoaded, and the load fails when none is left. The inline comment with the 150/400 example has to change as well. I keep the same numbers, because they show the new behaviour plainly: both orders now deliver only the 400 item.

Take threshold 200 with the SDK returning ads priced 150 then 400. At present getListEcpm gives 150, 200 <= 150 is false, and the loader reports a load failure with -1 and calls notifyLoadError. After the change the helper keeps only the 400 item, getListEcpm on that list gives 400, reportLoadSuccess receives 400, and notifyAdsLoaded receives a one-item list. With the same threshold and ads priced 400 then 150, the present code passes both items and reports 400. The new code reports 400 but delivers only the 400 item. With threshold 200 and prices 100 and 150, both versions fail with -1 and the threshold fail reason.

Items priced exactly at the threshold are kept, because the comparison stays `threshold <= ecpm`, matching today's gate. A threshold of 0 or below skips filtering, as the `threshold <= 0` short circuit does today. The empty-after-wrapping case, where every SDK entry was null, still reaches the 10004 branch before any threshold logic runs, so the comment about lists of only nulls stays true. The VIP and destroyed-state branches come before all of this and are untouched.

Dropped items are KsNativeAdData wrappers that are never handed to the base class. This is the same thing that happens today to every item of a rejected batch, so I add no cleanup for them. Whether the wrappers hold anything worth releasing probably depends on KsNativeAdData, and that would be a separate question.

For callers the visible differences are these. A mixed batch whose first item is below the floor now succeeds instead of failing. A mixed batch whose first item is above the floor now delivers fewer items than before. The info log for the price appears once per successful load instead of twice when a positive threshold is set. The constructor, the load signature and every argument the example host and the tests pass are unchanged.

A test should pin down both orders of a mixed batch under a positive threshold. Each should succeed with exactly the one above-floor item, and the reported price should be that item's ecpm. A batch with every item below the floor should still fail with -1 and carry the `isBiddingSucWithThreshold` reason. An item priced exactly at the threshold should be kept. With a threshold of 0, a batch containing a very cheap item should be delivered whole and in order.

@@ -2,9 +2,9 @@
  * Loads a batch of Ks native ads for one position and wraps each non-null result as a
  * KsNativeAdData item for the base native-ad class. load issues an async request through an
  * AdLoader keyed by position and scene. The listener drops results after destroy, fails on an
- * empty list or VIP mode, wraps the ads, and checks the first item's price against the reporter's
- * threshold before calling notifyAdsLoaded. Every item shares the same NativeAdData built from the
- * app id.
+ * empty list or VIP mode, wraps the ads, drops every item priced below the reporter's threshold and
+ * calls notifyAdsLoaded with the rest, failing when no item is left. Every item shares the same
+ * NativeAdData built from the app id.
  */
 package com.ixtavio.mobad.mobks;
 
@@ -103,13 +103,14 @@
                         }
                     }
                     if (adDatas.size() > 0) {
-                        // Only the first item's price is compared: with threshold 200, items
-                        // priced 150 and 400 reject the whole batch, while items priced 400 and
-                        // 150 pass.
+                        // Each item's price is compared on its own: with threshold 200, items
+                        // priced 150 and 400 deliver only the 400 item, in either order, and the
+                        // batch fails only when no item reaches the threshold.
                         long threshold = KsNativeAdLoader.this.reporter.getPriceThreshold();
-                        // the ads are rejected when a threshold is set and the first price is below it
-                        if (threshold <= 0 || threshold <= KsNativeAdLoader.this.getListEcpm(adDatas)) {
-                            KsNativeAdLoader.this.reporter.reportLoadSuccess(KsNativeAdLoader.this.posId, adId, SystemClock.elapsedRealtime() - startTime, KsNativeAdLoader.this.getListEcpm(adDatas));
+                        List<NativeAdItem> accepted = KsNativeAdLoader.this.filterByThreshold(adDatas, threshold);
+                        if (accepted.size() > 0) {
+                            int ecpm = KsNativeAdLoader.this.getListEcpm(accepted);
+                            KsNativeAdLoader.this.reporter.reportLoadSuccess(KsNativeAdLoader.this.posId, adId, SystemClock.elapsedRealtime() - startTime, ecpm);
                             // The items are already built and checked, so this Callable just
                             // returns true.
                             KsNativeAdLoader.this.notifyAdsLoaded(new Callable<Boolean>() {
@@ -117,7 +118,7 @@
                                 public Boolean call() {
                                     return true;
                                 }
-                            }, adDatas);
+                            }, accepted);
                         } else {
                             Map<String, String> failReason = new HashMap();
                             failReason.put("isBiddingSucWithThreshold", String.valueOf(false));
@@ -139,8 +140,28 @@
     }
 
     /**
-     * Returns the first item's ecpm, or 0 for a null or empty list; on success it runs twice, once
-     * for the check and once for the report, so the log line appears twice.
+     * Returns the items whose ecpm is at least the threshold, keeping their order. A threshold of
+     * zero or less disables the check and returns the given list itself.
+     */
+    private List<NativeAdItem> filterByThreshold(List<NativeAdItem> list, long threshold) {
+        if (threshold <= 0) {
+            return list;
+        }
+        List<NativeAdItem> accepted = new ArrayList<NativeAdItem>();
+        for (NativeAdItem item : list) {
+            int ecpm = item.getEcpm();
+            if (threshold <= ecpm) {
+                accepted.add(item);
+            } else {
+                LogUtil.debug("KSNativeAd", "drop item priced " + ecpm + " below threshold " + threshold);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the first item's ecpm, or 0 for a null or empty list; on success it runs once on the
+     * items that passed the threshold, and its value is the price reported for the load.
      */
     private int getListEcpm(List<NativeAdItem> list) {
         int ecpm = 0;
